The Udpport tests only prove that one short ASCII word travels each way. Several ways the component could still go wrong would pass them unnoticed:
- binary payloads being altered on the way, such as a zero byte or bytes above 0x7F;
- several datagrams being merged or cut apart;
- a connected port letting a stray datagram through when it arrives after the peer's;
- error events being raised during an otherwise successful exchange.

The test helper also throws error events away. The suite should catch all of these cases. The existing checks must stay as strict as they are.

The helper `port` builds a Udpport bound to 127.0.0.1 and registers a listener. The listener's `dataIn` pushes events onto a queue the test owns. Its `error` has an empty body. Whatever the component reports through its error channel during a test is therefore dropped on the floor. A send that fails and raises an error event would only surface as a null from `poll` five seconds later, and the test would never say why. A send that raises a spurious error yet still delivers its datagram would not surface at all.

The payloads are the other gap. Both tests send `"ping"`, `"pong"`, `"stray"` and `"peer"`, which are short, pure ASCII and converted back with `new String(e.datagram)`. A receive path that ran the datagram through a charset would mangle byte 0x80 or 0xFF, yet would still turn `"ping"` into `"ping"`. The same holds for a path that treated 0 as a terminator or trimmed trailing bytes. Every test also sends exactly one datagram from each sender before it polls. Merging consecutive datagrams into one event, or splitting a larger one, would go unseen.

I want an exchange that sends an array holding every byte value from 0 to 255, then a 1000-byte array, then `"x"`. It should check that exactly three events come back, each carrying one of the payloads byte for byte. Loopback normally keeps order, but UDP promises nothing, so I do not match events by position. The three lengths are 256, 1000 and 1, all distinct. Each event can therefore be matched to its payload by `e.datagram.length`, and the two arrays compared with `assertArrayEquals`. A `HashSet` of the lengths seen must end with three entries. If two datagrams were merged, one event would have a length that is none of the three. It would then fall into the `"x"` branch and fail there, or the loop would wait for a third event that never comes and fail on the null. If a datagram were split, a fragment of unexpected length would fail the same branch.

I keep the payload modest. The component probably reads into a buffer of some fixed size that I would still have to check. A few thousand bytes could exceed it, which would test the buffer size rather than boundaries. 1000 bytes is still far beyond anything the suite sends today.

For error events I keep `port(in)` with its current signature, so any other code calling it compiles and behaves as before. I add a two-argument form that also takes a queue for `UdpportErrorEvent`. The one-argument form delegates to it with a fresh queue nobody reads. That keeps today's "ignore errors" behaviour only where a test does not ask for more. The first test and the new one pass a shared `errors` queue for both ports and assert `errors.isEmpty()` after the last datagram has arrived. Making the assertion inside `finally` would let a failure there mask the real one, and deactivation might legitimately produce events, so it sits at the end of the `try`.

The connected-port test has a subtler hole. It sends `"stray"` from c and `"peer"` from b, then polls once and expects `"peer"`. If a accepted strays but the stray happened to be delivered after the peer's datagram, the single poll returns `"peer"` and the test passes. After the peer's datagram arrives I also poll for 500 milliseconds and require null. With a port that filters correctly, the queue stays empty and `poll` returns null after the wait. With one that leaks, the late `"stray"` event comes back and `assertNull` fails. This does not loosen the existing assertion; it adds a second one after it. The comment above that send says "the single poll below", which is no longer true. I reword it to speak of the first poll, since the reasoning it gives still applies to that one.

While in the first test I also drop the repeated `b.setRemoteHost("127.0.0.1")`. Setting the same host twice checks nothing, and the duplicate only invites the question of whether the second call was meant to be something else. One call leaves b configured exactly as before.

The imports that come with this are `assertArrayEquals`, `assertNull` and `assertTrue` from JUnit's `Assertions`, plus `HashSet` and `Set` from `java.util`. I avoid `Set.of` and stick to a plain `HashSet` with a size check, so nothing depends on a newer language level than the file already needs.

Concretely, under the present lines a receiver that decodes with a charset gets `"ping"` and passes. Under the new test the 256-byte array arrives altered at the high bytes, and `assertArrayEquals(all, e.datagram)` fails, or the event's length changes and the three-way match fails. Likewise a connected a that lets c's `"stray"` in just after `"peer"` passes today. It now fails because `aIn.poll(500, TimeUnit.MILLISECONDS)` returns that event instead of null.

@@ -1,7 +1,12 @@
 package teltetix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -11,10 +16,16 @@
 
   /** An active Udpport on 127.0.0.1 that queues its DataIn events. */
   static Udpport port(BlockingQueue<UdpportDataInEvent> in) throws Exception {
+    return port(in, new LinkedBlockingQueue<>());
+  }
+
+  /** An active Udpport on 127.0.0.1 that queues its DataIn and Error events. */
+  static Udpport port(BlockingQueue<UdpportDataInEvent> in, BlockingQueue<UdpportErrorEvent> errors)
+      throws Exception {
     Udpport port = new Udpport();
     port.addUdpportEventListener(new UdpportEventListener() {
       public void dataIn(UdpportDataInEvent e) { in.add(e); }
-      public void error(UdpportErrorEvent e) {}
+      public void error(UdpportErrorEvent e) { errors.add(e); }
     });
     port.setLocalHost("127.0.0.1");
     return port;
@@ -25,11 +36,11 @@
     // poll returns null once its wait runs out, so a datagram that never arrives fails the test at
     // e.datagram.
     BlockingQueue<UdpportDataInEvent> aIn = new LinkedBlockingQueue<>(), bIn = new LinkedBlockingQueue<>();
-    Udpport a = port(aIn), b = port(bIn);
+    BlockingQueue<UdpportErrorEvent> errors = new LinkedBlockingQueue<>();
+    Udpport a = port(aIn, errors), b = port(bIn, errors);
     try {
       // a is activated before b reads its local port for the remote end.
       a.setActive(true);
-      b.setRemoteHost("127.0.0.1");
       b.setRemoteHost("127.0.0.1");
       b.setRemotePort(a.getLocalPort());
       b.setActive(true);
@@ -45,6 +56,7 @@
       e = bIn.poll(5, TimeUnit.SECONDS);
       assertEquals("pong", new String(e.datagram));
       assertEquals(a.getLocalPort(), e.sourcePort);
+      assertTrue(errors.isEmpty());
     } finally {
       a.setActive(false);
       b.setActive(false);
@@ -64,17 +76,54 @@
       c.setRemoteHost("127.0.0.1");
       c.setRemotePort(a.getLocalPort());
       c.setActive(true);
-      // The stray datagram is sent first: if a accepted it, the single poll below would return
+      // The stray datagram is sent first: if a accepted it, the first poll below would return
       // stray instead of peer.
       c.send("stray".getBytes());
       b.setRemoteHost("127.0.0.1");
       b.setRemotePort(a.getLocalPort());
       b.send("peer".getBytes());
       assertEquals("peer", new String(aIn.poll(5, TimeUnit.SECONDS).datagram));
+      // a stray delivered after peer must not show up either
+      assertNull(aIn.poll(500, TimeUnit.MILLISECONDS));
     } finally {
       a.setActive(false);
       b.setActive(false);
       c.setActive(false);
     }
   }
+
+  @Test
+  void keepsBinaryDatagramsIntactAndSeparate() throws Exception {
+    BlockingQueue<UdpportDataInEvent> aIn = new LinkedBlockingQueue<>();
+    BlockingQueue<UdpportErrorEvent> errors = new LinkedBlockingQueue<>();
+    Udpport a = port(aIn, errors), b = port(new LinkedBlockingQueue<>(), errors);
+    try {
+      a.setActive(true);
+      b.setRemoteHost("127.0.0.1");
+      b.setRemotePort(a.getLocalPort());
+      b.setActive(true);
+      // every byte value, including 0 and the high ones a text decoding would mangle
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+      byte[] big = new byte[1000];
+      for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
+      b.send(all);
+      b.send(big);
+      b.send("x".getBytes());
+      // UDP may reorder, so each datagram is matched by its length, which differs for all three.
+      Set<Integer> seen = new HashSet<>();
+      for (int n = 0; n < 3; n++) {
+        UdpportDataInEvent e = aIn.poll(5, TimeUnit.SECONDS);
+        seen.add(e.datagram.length);
+        if (e.datagram.length == all.length) assertArrayEquals(all, e.datagram);
+        else if (e.datagram.length == big.length) assertArrayEquals(big, e.datagram);
+        else assertEquals("x", new String(e.datagram));
+      }
+      assertEquals(3, seen.size());
+      assertTrue(errors.isEmpty());
+    } finally {
+      a.setActive(false);
+      b.setActive(false);
+    }
+  }
 }
